A volume listener can only follow one stream. Registering the same listener for a second stream silently drops its first registration. Unregistering ignores the stream it is given and removes the listener outright. Every listener also puts its own receiver on the system volume broadcast, so each change is handled once per listener.

Make each stream's registration independent, so one listener can follow several streams and be removed from each one separately. Serve all listeners from a single system registration that exists only while at least one listener is registered.

Right now the class keeps a map from each VolumeListener to its own BroadcastReceiver. registerVolumeListener first calls unRegisterVolumeListener, builds a new anonymous receiver for that listener and stream, stores it under the listener, and registers it with the application context for the volume-change action. Each receiver reads the stream-type extra from the intent, compares it with the stream it captured, and then reads the level and maximum from AudioManager itself before calling the listener.

The map is keyed by listener alone, and that causes the one-stream limit. The field comment says so outright: a second registration for another stream replaces the first. unRegisterVolumeListener takes a stream argument but never uses it. It removes the listener's receiver whatever stream is passed. So a caller cannot hold a listener on two streams, and cannot drop one of them while keeping the other. The only safe pattern is the one the dialog uses today: one listener per stream, with a TypeListener carrying its own type and passing that same type back on unregister.

The second weakness is the cost. Every listener adds a separate registration with the system. Each volume change wakes every receiver, each receiver tests the extra, and each one whose stream matches calls getLevel and getMaxLevel again, even when several listeners watch the same stream.

I want to invert the bookkeeping. The class keeps a map from stream to a set of listeners, plus a single BroadcastReceiver field. The receiver reads the stream type from the intent and looks up that stream's set. If there is none, it returns. Otherwise it reads the level and maximum once and calls each listener in the set. The receiver is created and registered when it is first needed, which is when a registration finds the field null. It is unregistered and cleared when an unregistration leaves the map empty. Registration and unregistration now both use the stream, so the signature that already takes a stream finally means what it says.

I considered a smaller fix: keep one receiver per listener and key the map by a stream and listener pair. That would fix the replacement problem. But it keeps one system registration per pair, which is exactly the cost I also want to remove, and it needs a composite key type just for this. A single receiver dispatching from a stream-indexed map solves both problems and makes the receiver simpler, because it no longer has to capture a stream.

For the set I use LinkedHashSet. Adding the same listener twice for the same stream stays a single entry, which keeps the old promise that re-registering does not cause double calls. Listeners on one stream are also called in registration order, which keeps the order predictable. I avoid computeIfAbsent and create the set explicitly, since that method needs a newer Android API level than this class otherwise relies on. The receiver iterates over a copy of the set. A listener that unregisters itself inside onChangeIndex would otherwise modify the set during iteration and throw. If it was the last listener, the receiver unregisters itself from inside onReceive, which Android permits.

Unregistration stays forgiving. An unknown stream, or a listener not in that stream's set, returns at once, so calling it twice is still a no-op. When a stream's set becomes empty I remove that key, so the empty-map check really means no listeners at all. The receiver-null check before unregistering is only defensive, since the map can become empty here only while the receiver already exists. Broadcasts without the extra still read as -1 and reach nobody unless someone registered for -1, which matches the old equality test.

Here are two examples. Take one listener L registered for STREAM_VOICE_CALL and then for STREAM_MUSIC. Today the second call unregisters L's voice-call receiver and installs a music-only one, so only music changes reach L. With the new code both sets contain L, and changes on either stream call L with that stream's index. Then unRegisterVolumeListener(STREAM_VOICE_CALL, L) today removes L's only receiver, which was the music one, so L hears nothing. With the new code only the voice-call entry goes, music changes keep arriving, and the receiver stays registered. Second example: listeners A and B both on STREAM_VOICE_CALL. Today there are two receivers and two pairs of AudioManager reads per change. After the change there is one receiver and one pair of reads, and A is called before B.

Callers notice two differences. Registering for a different stream now adds to a listener's registrations instead of replacing them. Unregistering with a stream the listener was never registered for no longer removes it. The dialog always pairs register and unregister with the same volumeListener.type, so it keeps working unchanged. The level helper used by the device-volume utility never touches listeners. The notifyNow call is still made directly after registration, with the same values as before.

Several comments become false and must be rewritten. The header describes a receiver per listener and replacement on re-registration. The field comment says one receiver per listener, not per stream. The constructor comment talks about receivers in the plural staying registered until unregistration. The register comment about removing an earlier receiver no longer applies. The API 33 exported-flag comment moves together with the registration code into the private helper that builds the receiver. The listener interface, the constants, and the signatures of the public methods do not change.

A test should pin down the following. A listener on two streams gets callbacks for both. Unregistering one stream leaves the other active. Unregistering with a stream the listener never had changes nothing. Registering the same listener twice for one stream still gives exactly one callback per broadcast. The context gets exactly one registerReceiver call for any number of listeners, and exactly one unregisterReceiver call when the last listener goes. A broadcast for a stream with no listeners calls nobody. A listener that unregisters itself from within its callback does not break delivery to the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps AudioManager one stream at a time: getLevel and getMaxLevel read a stream, and
- * setVolumeLevel checks the range before writing. Each VolumeListener gets its own
- * BroadcastReceiver on the system volume-change broadcast. The receiver is kept in receivers, so
- * registering again or unregistering removes the old receiver first.
+ * setVolumeLevel checks the range before writing. One BroadcastReceiver on the system
+ * volume-change broadcast serves every VolumeListener: listeners are kept per stream, and the
+ * receiver is registered with the first listener and unregistered with the last.
  */
 package com.mitevex.mdaemergency.voice_record;
 
@@ -13,8 +13,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and sets the level of an audio stream, and tells listeners when a stream's level changes.
@@ -34,14 +37,18 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * One receiver per listener, not per stream: registering a listener for a second stream
-     * replaces its first registration.
+     * Listeners per stream. A listener may be registered for several streams, and each stream's
+     * registration is independent of the others.
      */
-    private final Map<VolumeListener, BroadcastReceiver> receivers = new HashMap<>();
+    private final Map<Integer, Set<VolumeListener>> listeners = new HashMap<>();
+    /**
+     * The single receiver shared by all listeners; null while no listener is registered.
+     */
+    private BroadcastReceiver receiver;
 
     public VolumeControl(Context context) {
-        // The application context holds the receivers, so they stay registered until
-        // unRegisterVolumeListener runs, whichever screen registered them.
+        // The application context holds the receiver, so it stays registered until the last
+        // listener is unregistered, whichever screen registered it.
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -66,22 +73,58 @@
     }
 
     /**
-     * With notifyNow the listener gets the current level at once.
+     * With notifyNow the listener gets the current level at once. Registering for another stream
+     * adds to the listener's registrations instead of replacing them.
      */
     public void registerVolumeListener(final int stream, final VolumeListener listener, boolean notifyNow) {
-        // Removing any earlier receiver for this listener first keeps it from being called twice
+        Set<VolumeListener> forStream = listeners.get(stream);
+        if (forStream == null) {
+            forStream = new LinkedHashSet<>();
+            listeners.put(stream, forStream);
+        }
+        // A set keeps a listener registered twice for the same stream from being called twice
         // per change.
-        unRegisterVolumeListener(stream, listener);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        forStream.add(listener);
+        if (receiver == null)
+            startListening();
+        if (notifyNow)
+            listener.onChangeIndex(stream, getLevel(stream), getMaxLevel(stream));
+    }
+
+    /**
+     * Removes the listener from this stream only; its registrations for other streams remain.
+     */
+    public void unRegisterVolumeListener(int stream, VolumeListener listener) {
+        Set<VolumeListener> forStream = listeners.get(stream);
+        // An unknown stream or listener is a no-op, so calling this twice is harmless.
+        if (forStream == null || !forStream.remove(listener))
+            return;
+        if (forStream.isEmpty())
+            listeners.remove(stream);
+        // The shared receiver goes once no stream has listeners left.
+        if (listeners.isEmpty() && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void startListening() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // A broadcast without the extra reads as -1 and is ignored; the level passed on is
-                // re-read from AudioManager, not taken from the intent.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == stream)
-                    listener.onChangeIndex(stream, getLevel(stream), getMaxLevel(stream));
+                // A broadcast without the extra reads as -1 and finds no listeners for a real
+                // stream; the level passed on is re-read from AudioManager, not taken from the intent.
+                int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                Set<VolumeListener> forStream = listeners.get(stream);
+                if (forStream == null)
+                    return;
+                int level = getLevel(stream);
+                int max = getMaxLevel(stream);
+                // A copy lets a listener unregister itself from within its callback.
+                for (VolumeListener listener : new ArrayList<>(forStream))
+                    listener.onChangeIndex(stream, level, max);
             }
         };
-        receivers.put(listener, receiver);
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         // From API 33 the exported flag is passed explicitly, since the broadcast comes from the
         // system and not from this app.
@@ -89,14 +132,5 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         else
             context.registerReceiver(receiver, filter);
-        if (notifyNow)
-            listener.onChangeIndex(stream, getLevel(stream), getMaxLevel(stream));
-    }
-
-    public void unRegisterVolumeListener(int stream, VolumeListener listener) {
-        BroadcastReceiver receiver = receivers.remove(listener);
-        // An unknown listener is a no-op, so calling this twice is harmless.
-        if (receiver != null)
-            context.unregisterReceiver(receiver);
     }
 }
